When the app starts without Wi-Fi or mobile data, it shows a short "Internet Connection Error" toast and closes itself. A user who is briefly offline, or who just needs to switch Wi-Fi on, has to notice the toast, fix the connection and launch the app again. Connectivity is also checked only once, at launch. The app should stay open when it starts offline. It should explain the problem and let the user retry, open the system network settings, or exit. The home page should load as soon as a retry finds a connection.

Today onCreate reads two NetworkInfo snapshots, wifiInfo and mobileInfo, straight after fetching connectivityManager. It then decides everything on a single test: whether either snapshot is non-null and connected. If the test passes, the WebView gets its zoom settings, is registered for the context menu, gets a UrlLoadingWebViewClient, loads homeUrl, and the progressLayout overlay is hidden. If it fails, a toast is shown and finishAffinity is called. The rest of onCreate still runs after that, but the activity is already on its way out. The header comment of the file describes this plainly: the app closes if neither network is connected.

The cause of the poor experience is that there is no path back from the offline state. The snapshots are taken once and never refreshed, so nothing in the activity can notice that a connection has appeared. The only reaction to "offline" is to quit. A user on a phone with Wi-Fi off and mobile data disabled gets wifiInfo not connected and mobileInfo not connected. The condition evaluates to false | false, the toast flashes, and the app is gone. On a Wi-Fi-only tablet, mobileInfo is null. With Wi-Fi momentarily down, the result is the same.

What I want is an offline start that keeps the activity alive. It should show a dialog that explains the problem and offers Retry, Settings and Exit. When a later check finds a network, it should load homeUrl and hide the overlay exactly as the connected branch does now. To make that possible, the connectivity test has to become something I can run more than once. I will pull it into a method that re-fetches connectivityManager, refreshes wifiInfo and mobileInfo, and returns the same non-short-circuit expression as before. The fields stay public and keep their types, so anything reading them still compiles. Their meaning shifts from "state at launch" to "state at the last check". I will update the field comments to say so, because "Taken once in onCreate and never refreshed" would no longer be true.

The second structural change concerns the WebView setup that sits inside the connected branch: scrollbar fading, built-in zoom, registerForContextMenu, hidden zoom buttons, long-click and the first WebViewClient. None of it depends on the network. It was only inside the branch because the offline branch was going to quit anyway. If the app now stays open offline and loads the page later, that setup must already be in place. So it moves out of the condition and runs unconditionally. After it, a single call decides whether to load now or to prompt. The load itself (loadUrl on homeUrl, requestFocus, hiding progressLayout) goes into a small method that both onCreate and the Retry button use. The behaviour on a connected launch is therefore identical to today, in the same order. The one change is that the setup calls no longer sit inside an if.

For the prompt I am reusing the pattern that onBackPressed already uses: an AlertDialog.Builder on context, with the launcher icon and setCancelable(false). The dialog cannot be dismissed by back or an outside tap, and the user always ends up making an explicit choice. Retry calls the load method again. If the network is still missing, that method shows a fresh dialog, because the clicked one is dismissed automatically by the button. Exit calls finishAffinity, which is what happens on every offline launch today. Someone who really wants to leave gets the old result with one tap. The dialog title reuses the "Internet Connection Error" wording that the toast used, so the message the user sees is recognisably the same. The toast is dropped, because a dialog with the same title would make it redundant.

The Settings button sends the user to the system wireless settings through an intent with the action Settings.ACTION_WIRELESS_SETTINGS. That needs an import of android.provider.Settings. The interesting part is coming back. Pressing the button dismisses the dialog, so on return there would be no prompt and no page, only the progress overlay. To cover that, I set a public boolean flag just before starting the settings activity. I then override onResume to check it: if the flag is set, clear it and run the load method. That either loads the home page or shows the dialog again. I am using a flag rather than re-checking on every onResume. onResume also runs right after onCreate, and again on return from the file chooser, the print flow or a browser opened from the context menu. Re-checking unconditionally would stack a second dialog on top of the first at launch, and it would reload the home page over whatever the user was browsing.

Some devices may have no activity for ACTION_WIRELESS_SETTINGS. startActivity then throws ActivityNotFoundException. The file already catches that exception around its other startActivity calls. Here, rather than doing nothing, I clear the flag and show the dialog again so the user is not stranded with an empty screen.

I considered hooking the existing NetworkChangeReceiver so the page reloads automatically when connectivity returns. That class lives in another package and is registered in onCreate. I do not know what it does with a broadcast beyond probably informing the user, and it has no reference to this activity. Changing it is outside this file, and an automatic reload racing with a visible dialog would need extra coordination. An explicit Retry is predictable and enough for now. I also considered moving to the newer NetworkCapabilities API instead of getNetworkInfo. That is a separate modernisation, and keeping the existing NetworkInfo calls means the connectivity result stays exactly what it is today for any given device state.

Here is how the two example launches behave. With Wi-Fi connected and mobile disconnected, the check yields true | false. Under both the present and the new lines, homeUrl loads and progressLayout becomes GONE. With both disconnected (or mobileInfo null and Wi-Fi disconnected), the present lines toast "Internet Connection Error" and finish the task. The new lines leave the activity running with progressLayout still visible and show the non-cancelable dialog. If the user then enables Wi-Fi and taps Retry, the refreshed wifiInfo reports connected and homeUrl loads. If they tap Settings, enable Wi-Fi and come back, onResume sees the flag, clears it, and performs the same load.

Several edge cases need attention. A dialog shown from onCreate is fine once setContentView has run, which it has by then. The clients, download listener, JavaScript and DOM storage settings and the permission request still run after the load-or-prompt call, as before. loadUrl does its work asynchronously, so the UrlOverrideClient set later in onCreate is still the client in effect for the first page, exactly as now. The comment about the single WebViewClient referred to "after this branch". Since there is no branch any more, I will reword it to "set below". onActivityResult, the context menu and the download helpers do not read the network fields, so they are unaffected.

The flag cannot leak into normal browsing. It is only set from the dialog, and the dialog only appears while the home page has not yet been loaded. Pressing back while the dialog is up does nothing, because the dialog is not cancelable. After Exit, the activity finishes as before, and onDestroy still unregisters the receiver.

The comments that describe the old behaviour must all be corrected: the file header sentence about closing the app, the onCreate doc saying "otherwise the app closes", the connectivityManager comment that says it is used only in onCreate, and the inline remark about finishAffinity only scheduling finishes. That last remark disappears along with the offline branch. The null-check explanation for getNetworkInfo moves with the code into the new method.

A Robolectric test should pin down both halves. With the shadow connectivity manager reporting both types disconnected, launching the activity must leave it not finishing. The latest alert dialog must be showing, and the WebView must have no loaded URL. Switching the shadow Wi-Fi info to connected and clicking the positive button must load homeUrl. A separate case should press the neutral button, assert the started intent's action is the wireless settings action, then resume the activity and assert that the load is attempted again. The existing tests that launch connected should pass unchanged, because the connected path still loads homeUrl and hides the overlay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads the home URL from a string resource, with a navigation
  * drawer, swipe-to-refresh and a long-press context menu. onCreate wires up the views and checks
- * Wi-Fi and mobile connectivity, and it closes the app if neither is connected. The context menu
+ * Wi-Fi and mobile connectivity; if neither is connected it keeps the app open and offers to retry,
+ * open the network settings or exit. The context menu
  * reads the WebView hit test and offers download, copy, print, open and reload actions. Downloads
  * go through the system DownloadManager, with the link, file name and extension passed through
  * fields that must be set before startDownload runs. A file chooser result is passed back through
@@ -28,6 +29,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -98,14 +100,19 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Used only in onCreate to read the two network snapshots below.
+     * Used by isNetworkConnected to refresh the two network snapshots below.
      */
     public ConnectivityManager connectivityManager;
 
     /**
-     * Taken once in onCreate and never refreshed, so they reflect connectivity at launch only.
+     * Refreshed each time isNetworkConnected runs, so they reflect connectivity at the last check.
      */
     public NetworkInfo wifiInfo, mobileInfo;
+    /**
+     * Set when the connection dialog sends the user to the system network settings, so onResume
+     * checks the connection again on return.
+     */
+    public boolean returningFromSettings;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     /**
@@ -171,7 +178,8 @@
     /**
      * Builds the screen once: full-screen window, connectivity receiver, drawer, swipe refresh and
      * WebView. The home page loads only if Wi-Fi or mobile data is connected at this moment;
-     * otherwise the app closes. The WebView clients are installed and runtime permissions
+     * otherwise a dialog offers to retry, open the network settings or exit. The WebView clients
+     * are installed and runtime permissions
      * requested at the end.
      */
     @SuppressLint({"ResourceType", "CutPasteId"})
@@ -195,12 +203,6 @@
         }
         // The URL loaded at start when a network is available.
         homeUrl = getString(R.string.homeUrl);
-        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        // getNetworkInfo returns null when the device does not support that network type, hence
-        // the null checks in the connectivity test.
-        wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         navigationView = findViewById(R.id.navigationID);
         drawerLayout = findViewById(R.id.nav_drawerID);
 
@@ -227,35 +229,23 @@
         // The refresh spinner cycles through these four colours.
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // The non-short-circuit | evaluates both sides, and each side guards its own null. Loading
-        // goes ahead if either network is connected.
-        if ((wifiInfo != null && wifiInfo.isConnected()) | (mobileInfo != null && mobileInfo.isConnected())) {
-            webView.setScrollbarFadingEnabled(true);
-
-            final WebSettings ws = webView.getSettings();
-            ws.setBuiltInZoomControls(true);
-            // Enables the long-press menu built in onCreateContextMenu.
-            registerForContextMenu(webView);
-            // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-            ws.setDisplayZoomControls(false);
-            ws.setSupportZoom(true);
-            webView.setLongClickable(true);
-            // A WebView holds a single WebViewClient, so the UrlOverrideClient set after this
-            // branch is the one in effect once onCreate returns.
-            webView.setWebViewClient(new UrlLoadingWebViewClient());
-
-            // Load the initial URL
-            webView.loadUrl(homeUrl);
-            webView.requestFocus();
-
-            // Hides the loading overlay once the first load has been started.
-            findViewById(R.id.progressLayout).setVisibility(View.GONE);
-        } else {
-            // The rest of onCreate still runs after this, since finishAffinity only schedules the
-            // activities to finish.
-            Toast.makeText(this, "Internet Connection Error", Toast.LENGTH_SHORT).show();
-            finishAffinity();
-        }
+        webView.setScrollbarFadingEnabled(true);
+
+        final WebSettings ws = webView.getSettings();
+        ws.setBuiltInZoomControls(true);
+        // Enables the long-press menu built in onCreateContextMenu.
+        registerForContextMenu(webView);
+        // Pinch zoom stays on while the on-screen zoom buttons are hidden.
+        ws.setDisplayZoomControls(false);
+        ws.setSupportZoom(true);
+        webView.setLongClickable(true);
+        // A WebView holds a single WebViewClient, so the UrlOverrideClient set below is the one
+        // in effect once onCreate returns.
+        webView.setWebViewClient(new UrlLoadingWebViewClient());
+
+        // The WebView is configured even without a network, so a later retry only has to load
+        // the home page.
+        loadHomePage();
         // Applied on both branches, so JavaScript and DOM storage are on for every page this
         // WebView loads.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -282,6 +272,87 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Re-reads Wi-Fi and mobile connectivity into wifiInfo and mobileInfo and reports whether
+     * either is connected right now.
+     */
+    public final boolean isNetworkConnected() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // getNetworkInfo returns null when the device does not support that network type, hence
+        // the null checks in the connectivity test.
+        wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The non-short-circuit | evaluates both sides, and each side guards its own null.
+        return (wifiInfo != null && wifiInfo.isConnected()) | (mobileInfo != null && mobileInfo.isConnected());
+    }
+
+    /**
+     * Loads homeUrl and hides the loading overlay if a network is connected; otherwise shows the
+     * connection dialog.
+     */
+    public final void loadHomePage() {
+        if (isNetworkConnected()) {
+            webView.loadUrl(homeUrl);
+            webView.requestFocus();
+
+            // Hides the loading overlay once the first load has been started.
+            findViewById(R.id.progressLayout).setVisibility(View.GONE);
+        } else {
+            showConnectionErrorDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, like the exit dialog, so the user must retry, open the settings or exit.
+     */
+    public final void showConnectionErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Internet Connection Error");
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setMessage("No Wi-Fi or mobile data connection was found. Connect and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Shows this dialog again if the network is still missing.
+                loadHomePage();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                returningFromSettings = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // no settings screen is available: ask again instead of leaving a blank page
+                    returningFromSettings = false;
+                    showConnectionErrorDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                finishAffinity();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Checks the connection again only after the user came back from the network settings, so
+     * returning from other screens does not reload the page.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            loadHomePage();
+        }
     }
 
     @Override
